The forgot-password screen only treats an identifier as a phone number when it is made of digits alone. A number typed with a plus sign, spaces or dashes therefore reaches analytics as an email. It also skips the ten-digit minimum, so a number that is far too short can still be sent to the server. Any identifier accepted as a phone number should be reported as one and should need at least ten digits, not counting punctuation. Short punctuated numbers will now get the existing phone length error. Emails, digits-only numbers and the text sent to the server must stay as they are.

The presenter has to answer one question about the text it receives: is this an email or a phone number? At present it answers that question twice, in different ways. The pattern check in `resetPasswordValidations` accepts anything that matches `StringConstants.EMAIL_ADDRESS` or `StringConstants.PHONE`. The length check and the analytics call ignore which pattern matched, and instead test whether the text matches `\d+`.

Those two answers disagree for any phone number that contains something other than digits. The existing comment beside the analytics call already concedes this for `+15551234567`. The length check has the same blind spot, and there it matters more, because it decides whether a request is sent at all.

Take `+15551234567` first. Under the present lines it is not empty, and the comment implies that it passes the pattern check. It then fails `\d+` because of the plus sign, so the length condition is false and validation returns true. On a 200 response the same regex makes `captureAnalyticsEvent` receive false, which records a phone reset as an email reset. With the new lines the text resolves to `IdentifierKind.PHONE`, its 11 digits meet the minimum, and `captureAnalyticsEvent` receives true.

Now take `555-1234`, assuming that the phone pattern allows dashes, which is probably so but should be checked against `StringConstants`. Today the dash makes `\d+` fail, so the length check never applies and the request goes out with a seven-digit number. With the new lines the same text is a phone number with 7 digits, so `invalidPhoneLength` is called and nothing is sent. The digits-only form `5551234` gets that error already, so the two spellings finally behave alike.

The cause is that validation throws away what it learns. It knows which pattern matched, but it returns only a Boolean, so the later code has to guess again from the raw text. I therefore want validation to return the kind it found. A null result means that an error has already been shown, and a non-null result tells the rest of the method what it is dealing with.

A tempting smaller fix is to loosen the regex in both places, for example to allow a plus sign, spaces and dashes. I reject that because it adds a second phone definition next to `StringConstants.PHONE`, and the two could drift apart whenever one of them changes. Asking the existing pattern keeps a single authority on what a phone number looks like.

Another option is to strip the punctuation before anything else and carry on with plain digits. That would make the old checks work, but it would also change the value placed under `ApiKeys.keyEmail`. The server may compare that value with what it has stored, and I have no basis for assuming that it normalises numbers. The request keeps the caller's text exactly, and the digits are counted only for the length decision.

For the kinds themselves I use a small private enum with `EMAIL` and `PHONE`. A Boolean such as `isPhone` combined with null for failure would be harder to read at the call site. The View still takes a Boolean in `captureAnalyticsEvent`, because the activity implements that interface and its signature should not move. I document the parameter there, since its meaning now covers every accepted phone format.

The order of the pattern tests needs a decision in case some text matches both. I test the email pattern first, so such text counts as an email. An email can consist largely of digits, as in `12@example.com`, and it must never meet a phone length rule. For digits-only input this order makes no practical difference, because an email pattern almost certainly requires an at sign.

The limit stays at ten, but what is measured changes from characters to digits. For digits-only text the two measures are equal, so a nine-digit number still fails and a ten-digit number still passes. For punctuated text only the digit count makes sense: `+1 555-1234` is eleven characters long but holds 8 digits, and a character count would let it through. I give the limit a name, since the check and its comment both refer to it.

A country code counts towards the ten digits. This means that `+1 555 123 456` passes with exactly 10 digits, although the national part has only nine. Catching that would need knowledge of dialling plans, which goes well beyond this check. Such a number is accepted today as well, provided the pattern matches, so nothing gets worse for it. In the other direction, a genuine international number with fewer than ten digits in total is now refused when written with a plus sign, just as its digits-only form already is.

The errors keep their order. Empty text calls `mandatoryDetailsEmpty` before any pattern is tried, text matching neither pattern calls `invalidEmailOrPhone`, and only then does the length rule run. Each failure still shows exactly one error and returns before the loader appears. The activity calls `sendResetPasswordLink` with either trimmed field text or the result of `validatePhoneNumber()`. Both calls compile as before, because the method's signature does not change. If that helper already strips punctuation, the improvement will mostly show on the path that passes the typed text.

The comments have to follow the behaviour. The note about `+15551234567` being reported as an email becomes false and goes away. The description of the length check must speak of digits in any phone number rather than of an all-digits value. The comment on the request should say that the identifier is sent as passed, so that nobody later assumes that the digit count implies normalisation.

Tests should use a fake View and a stubbed `forgotPassword`, with the Android main scheduler replaced. For `+15551234567` and a 200 status, they should pin `captureAnalyticsEvent(true)` and the unaltered text under the email key. For `555-1234`, they should pin a single `invalidPhoneLength` call, no loader and no request. `12@example.com` should still be sent and reported with false. The boundary is worth fixing in both spellings, with nine digits refused and ten accepted, with and without dashes. Empty text and text such as `abc` should keep their own errors.

@@ -1,8 +1,10 @@
 /*
  * Validates a reset identifier, sends a forgot-password request and reports each outcome to a
  * View. injectView must be called before sendResetPasswordLink, since every path uses the lateinit
- * view. Validation runs first, and only when it passes does the loader show and the API call
- * start. The response is observed on the main thread, so the view callbacks update the UI there.
+ * view. Validation runs first and decides whether the identifier is an email or a phone number.
+ * Only when it passes does the loader show and the API call start, and analytics later receives
+ * that same decision. The response is observed on the main thread, so the view callbacks update
+ * the UI there.
  * All subscriptions, including the activity's click stream, are kept in disposables until
  * safeDispose.
  */
@@ -24,6 +26,10 @@
 
     interface View {
         val context: Context
+        /**
+         * [isPhoneNumber] is true for every accepted phone number, including one written with a
+         * plus sign, spaces or dashes.
+         */
         fun captureAnalyticsEvent(isPhoneNumber: Boolean)
         fun showLoadingIndicator(isShow: Boolean)
         fun mandatoryDetailsEmpty()
@@ -33,6 +39,16 @@
         fun internalError()
         fun internetNotAvailable()
         fun finishForgotPasswordActivity(message: String)
+    }
+
+    /**
+     * What an accepted identifier is, as decided by the pattern it matches.
+     */
+    private enum class IdentifierKind { EMAIL, PHONE }
+
+    private companion object {
+        // Counts digits only, and includes those of a country code.
+        const val MIN_PHONE_DIGITS = 10
     }
 
     /*
@@ -53,10 +69,11 @@
      * ----- Functions & Callbacks Listener methods -----
      * */
     fun sendResetPasswordLink(userEmail: String) {
-        if (resetPasswordValidations(userEmail)) {
+        val identifierKind = resetPasswordValidations(userEmail)
+        if (identifierKind != null) {
             resetView.showLoadingIndicator(true)
-            // The identifier goes under the email key whether it is an email or a phone number,
-            // and the role is fixed to patient.
+            // The identifier goes under the email key whether it is an email or a phone number.
+            // It is sent as passed in, with any punctuation, and the role is fixed to patient.
             val requestParams = JsonObject().apply {
                 addProperty(ApiKeys.keyEmail, userEmail)
                 addProperty(ApiKeys.keyRole,ApiKeys.keyPatient)
@@ -80,9 +97,7 @@
 
                             when(it.status){
                                 200->{
-                                    // Only a digits-only identifier counts as a phone number here,
-                                    // so a value such as +15551234567 is reported as email.
-                                    resetView.captureAnalyticsEvent(userEmail.matches("\\d+".toRegex()))
+                                    resetView.captureAnalyticsEvent(identifierKind == IdentifierKind.PHONE)
                                     resetView.showLoadingIndicator(false)
                                     resetView.finishForgotPasswordActivity(it.message)
                                 }
@@ -114,25 +129,38 @@
 
     /**
      * Checks in order and stops at the first failure, showing one error each. The checks are:
-     * empty input; then input matching neither the email nor the phone pattern; then an all-digits
-     * value shorter than ten characters. A nine-digit number that passes the phone pattern
-     * therefore still fails on length.
+     * empty input; then input matching neither the email nor the phone pattern; then a phone
+     * number with fewer than [MIN_PHONE_DIGITS] digits. Punctuation does not count towards that
+     * length, so a nine-digit number fails however it is written.
+     *
+     * Returns the kind of an accepted identifier, or null once an error has been shown.
      */
-    private fun resetPasswordValidations(userEmail: String): Boolean {
+    private fun resetPasswordValidations(userEmail: String): IdentifierKind? {
+        if (userEmail.isEmpty()) {
+            resetView.mandatoryDetailsEmpty()
+            return null
+        }
+        val identifierKind = identifierKindOf(userEmail)
+        if (identifierKind == null) {
+            resetView.invalidEmailOrPhone()
+            return null
+        }
+        if (identifierKind == IdentifierKind.PHONE && userEmail.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            resetView.invalidPhoneLength()
+            return null
+        }
+        return identifierKind
+    }
+
+    /**
+     * Returns null when neither pattern matches. Input matching both counts as an email, so the
+     * phone length rule never applies to it.
+     */
+    private fun identifierKindOf(userEmail: String): IdentifierKind? {
         return when {
-            userEmail.isEmpty() -> {
-                resetView.mandatoryDetailsEmpty()
-                false
-            }
-            !StringConstants.EMAIL_ADDRESS.matcher(userEmail).matches() && !StringConstants.PHONE.matcher(userEmail).matches() -> {
-                resetView.invalidEmailOrPhone()
-                false
-            }
-            (userEmail.matches("\\d+".toRegex()) && userEmail.length < 10) -> {
-                resetView.invalidPhoneLength()
-                false
-            }
-            else -> true
+            StringConstants.EMAIL_ADDRESS.matcher(userEmail).matches() -> IdentifierKind.EMAIL
+            StringConstants.PHONE.matcher(userEmail).matches() -> IdentifierKind.PHONE
+            else -> null
         }
     }
 }
